Cards whose "edition" tag holds any value other than the four known ones get no edition line and no second divider, so the tooltip says nothing about their edition. Editions added by datapacks, commands or later updates therefore look editionless. Any unrecognised edition should still be shown, as a readable name in a neutral colour, followed by the usual divider. The four known editions should look exactly as they do now.

For a stack in the cards:all_cards tag, the procedure reads the "edition" string and walks an if/else-if chain. An empty string or "normal" shows Normal, and "first_edition", "collectors_edition" and "shiny_edition" each get their own label and colour. Each of these adds an edition line at index 11 and a divider at 12. The chain has no final else, so any other value falls through silently and leaves the card without an edition line. That gap is the weakness: the edition is free-form NBT, and the tooltip hides any value it does not list.

I want a closing else branch on that chain. Adding more hard-coded equals checks would only move the gap to the next unknown id. A generic fallback covers every future value. The raw id is snake_case like the known ones, so a small private helper can turn it into a label: split on underscores, drop empty pieces, upper-case the first letter of each word and join the words with spaces. If nothing is left, for example an id made only of underscores, the helper returns the raw string so the line never ends in an empty name. The label is drawn in §7 grey, set apart from the white, green, aqua and gold of the known editions, after the same "§eEdition§f : " prefix. The else branch then adds the same divider at index 12, so the layout matches the known cases.

The empty string can never reach the new branch, because the first condition already catches it. Case matters as before: "Normal" with a capital N still fails equals("normal"), and it now shows as a grey "Normal" instead of nothing. The grade handling further down only removes and re-adds index 9, and the new lines sit at 11 and 12 as the known editions' lines do, so grade recolouring is unaffected. Two comments become false and need mending. The file header says an edition line appears only for four known strings. The comment above the chain says an unlisted value adds neither an edition line nor the second divider.

Take a card with edition "holo_foil". Today the tooltip gets the grade line at 9, a divider at 10 and nothing more from this procedure. With the change it also gets "§eEdition§f : §7Holo Foil" at 11 and a divider at 12. A card with "first_edition" gets "§aFirst Edition" at 11 exactly as now, because the earlier branches are untouched.

A test should pin the formatting: "holo_foil" gives "Holo Foil", "gold" gives "Gold", "__a__b" gives "A B", and "___" falls back to "___". It should also check that the known editions and the empty string produce the same lines as before. An unknown edition should add exactly two lines after the first divider.

@@ -1,7 +1,8 @@
 /*
  * Adds card details to item tooltips. For a stack in the cards:all_cards item tag, it inserts a
- * grade line at index 9 and a divider at 10. For four known edition strings it also adds an
- * edition line and a second divider at 11 and 12. The grade line is then replaced by a recoloured
+ * grade line at index 9 and a divider at 10. It also adds an edition line and a second divider at
+ * 11 and 12, showing four known edition strings in their own colours and any other in grey, by a
+ * name built from its id. The grade line is then replaced by a recoloured
  * copy based on where the grade falls against four configured thresholds. The Forge tooltip event
  * drives this on the client, and a public overload runs the same logic without an event.
  */
@@ -46,8 +47,8 @@
 			// in yellow by default.
 			tooltip.add(9, Component.m_237113_(("Grade: \u00a7e" + itemstack.m_41784_().m_128459_("cardGrade"))));
 			tooltip.add(10, Component.m_237113_(("-------------------------")));
-			// An empty or "normal" edition string both show Normal. Any other unlisted value adds
-			// neither an edition line nor the second divider.
+			// An empty or "normal" edition string both show Normal. Any other unlisted value is shown
+			// in grey by its id, with underscores as spaces and each word capitalised.
 			if (itemstack.m_41784_().m_128461_("edition").equals("") || itemstack.m_41784_().m_128461_("edition").equals("normal")) {
 				tooltip.add(11, Component.m_237113_(("\u00a7eEdition\u00a7f : \u00a7fNormal")));
 				tooltip.add(12, Component.m_237113_(("-------------------------")));
@@ -59,6 +60,9 @@
 				tooltip.add(12, Component.m_237113_(("-------------------------")));
 			} else if (itemstack.m_41784_().m_128461_("edition").equals("shiny_edition")) {
 				tooltip.add(11, Component.m_237113_(("\u00a7eEdition\u00a7f : \u00a76Shiny")));
+				tooltip.add(12, Component.m_237113_(("-------------------------")));
+			} else {
+				tooltip.add(11, Component.m_237113_(("\u00a7eEdition\u00a7f : \u00a77" + formatEditionName(itemstack.m_41784_().m_128461_("edition")))));
 				tooltip.add(12, Component.m_237113_(("-------------------------")));
 			}
 			if (itemstack.m_41784_().m_128459_("cardGrade") >= (MCCardsCommonConfiguration.MAXIMUM_OVER_OVER_ACHIEVER_GRADE.get())) {
@@ -84,4 +88,20 @@
 			}
 		}
 	}
+
+	// Turns an edition id such as "holo_foil" into "Holo Foil". Falls back to the raw id when it
+	// holds no letters between the underscores.
+	private static String formatEditionName(String edition) {
+		StringBuilder name = new StringBuilder();
+		for (String word : edition.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		if (name.length() == 0)
+			return edition;
+		return name.toString();
+	}
 }
